The nested types of OrderChooseServiceEntity, all but BtnOperateInfo, can only be created through an existing entity, and their instances stay tied to it. That is wrong for plain data holders: a return breakdown, a return reason or an agreement makes sense without any service-options entity, and a retained teacher entry should not keep the whole entity alive. Make every nested type usable on its own, keeping type names, field names and field types. Code that creates one through an entity instance will have to switch to ordinary creation. Bring the comments into line.

OrderChooseServiceEntity is a bag of public fields with a set of small nested types around it. The header comment states the trouble outright: every nested type except BtnOperateInfo is a non-static inner class, so each instance is tied to an enclosing entity. The comment on SameOutlineCourse says the same, that an instance can only be created through an enclosing entity. Nothing about course progress, a refund link or a list of chapters needs that tie. It comes from a missing static modifier, and the comments describe it without giving a reason for it.

The cause is a Java rule. A member class declared without static has an implicit enclosing instance, and its implicit constructor takes that instance as a hidden first parameter. Compilers normally also store it in a synthetic field. So a type such as Refund, which is declared as holding just a text and a url, really has a third ingredient: the entity it was created from. The declaration hides this from anyone who reads only the fields.

The first consequence is about creation. Take new OrderChooseServiceEntity.Agreement() written in some other class. Under the present declarations it does not compile, because the compiler asks for an enclosing OrderChooseServiceEntity. The author has to build an empty entity and then write entity.new Agreement(), although the agreement never reads anything from it. With a static declaration the plain expression compiles and gives an object whose reasonTitle and reasonInfo are both null, ready to be filled.

The same thing shows through reflection, which matters for data classes because they are probably filled from a server response by a JSON library. Today OrderChooseServiceEntity.ReturnInfo.class.getDeclaredConstructor() throws NoSuchMethodException, since the only constructor expects an entity. Once ReturnInfo is static, the call returns the public no-argument constructor, and newInstance() yields an object with returnDetail and productInfo null. A library then no longer needs a fallback that bypasses constructors, or special treatment for inner classes.

The second consequence is lifetime. If a TeacherInfo is created through an entity and some longer-lived object keeps it, the stored enclosing reference can keep the entity reachable too, with its product details, buttons and everything else it points at. The holder only wanted a teacher's icon and name. With a static TeacherInfo, what stays reachable is the teacher entry and its own field values. I do not claim that such a leak happens today, only that the current declarations permit it for no benefit.

The types that suffer most are the ones the entity does not hold at all. ReturnInfo pairs a return breakdown with a product, ReturnReason carries a title with structured entries, Agreement carries a title with plain strings, and DiffOutlineCourse is the counterpart of SameOutlineCourse with a ruleId. The header lists what the entity holds, and these are not on that list. Requiring an entity for them is therefore not just inconvenient: there may be no meaningful entity to supply.

The remedy I choose is to declare all of them static, exactly as BtnOperateInfo already is. That type is the precedent inside the same class, and its comment gives the very reason: static, so it can be created on its own. Following it keeps one rule for the whole class. After the change that sentence no longer distinguishes BtnOperateInfo from its neighbours, so I shorten its comment to what it holds and let the header carry the general statement.

One alternative is to convert only the four types that stand apart from the entity. That looks smaller but leaves a trap. ReturnInfo refers to ProductInfo and ReturnDetail, and ReturnDetail refers to ChapterInfo and GoodsDetail. Someone building a ReturnInfo without an entity would succeed at the first step and fail on the next object inside it. The whole graph has to be free of the entity for any part of it to be usable, so a partial conversion does not really solve the problem.

Another alternative is to move each type into its own top-level file. That would also remove the enclosing instance, but it changes the qualified names. I know that the service selection screen refers to OrderChooseServiceEntity.TeacherInfo, OrderChooseServiceEntity.CounselorInfo and OrderChooseServiceEntity.BtnOperateInfo by those names. Adding static keeps those references valid, and reading a field such as refund.url or sameOutlineCourse.status works as before. Adding factory methods on the entity would hide the awkward syntax while keeping the retained reference, so I reject that as well.

There is one incompatibility to accept. An expression of the form entity.new Refund() is legal for an inner class and a compile error for a static nested one. The uses I know of read fields and name types and do not create instances this way, but a search for the qualified form of new across the program still has to be done. Any hit becomes new OrderChooseServiceEntity.Refund(). Reflective code that passes an entity to the constructor needs the same correction, and there the mistake would surface only at run time.

Compiled callers deserve a thought too. The constructor signature loses its hidden parameter, so a class that was compiled against the old form and creates one of these objects has to be rebuilt. For a module built together with its callers this is automatic. Field access is unaffected, because no field is renamed, retyped or moved to another class. The keys that a name-based JSON mapping relies on therefore also stay as they are, and the data format needs no attention.

A static nested class cannot read instance fields of the outer class without a reference, so I consider whether any nested type leans on that. These types declare plain fields and have no methods that reach outward. ReturnInfo has a productInfo of its own, which is a separate field and not a view of one on the entity. Should I be wrong about any of them, the compiler would reject the static declaration rather than let the meaning shift silently.

Several comments become false or incomplete and must change together with the declarations. The header has to say that every nested type is static and that new ones should be too, because forgetting the modifier is how this comes about. The SameOutlineCourse comment drops its sentence on enclosing entities and keeps the remark that the time counts are strings. For DiffOutlineCourse, ReturnInfo, ReturnReason and Agreement I note that the entity holds none of them, which explains why independence matters there.

A test can pin this down without any Android machinery. It can go through OrderChooseServiceEntity.class.getDeclaredClasses() and assert that Modifier.isStatic holds for the modifiers of each one, which also catches a future nested type declared without the keyword. A second test can build a ReturnInfo with a ReturnDetail, a ChapterInfo and a GoodsDetail list using ordinary new expressions and read the values back. Under the present declarations the first fails on every type but BtnOperateInfo, and the second does not compile.

@@ -1,9 +1,10 @@
 /*
  * Public-field holder for a product's service options: a product type, operation buttons, product
  * details, a refund link, student product ids, same-outline course progress and a check URL.
- * Further nested types describe return breakdowns, chapters, goods and reasons. Every nested type
- * except BtnOperateInfo is a non-static inner class, so each instance of those is tied to an
- * enclosing OrderChooseServiceEntity.
+ * Further nested types, which no field of the entity holds, describe return breakdowns, chapters,
+ * goods, reasons, agreements and different-outline course progress. Every nested type is static,
+ * so each can be created on its own and keeps no reference to an OrderChooseServiceEntity. New
+ * nested types should be declared static as well.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.entity;
 
@@ -20,10 +21,10 @@
     public SameOutlineCourse sameOutlineCourse;
 
     /**
-     * Because this class is non-static, an instance can only be created through an enclosing
-     * entity. The time counts are kept as strings, not numbers.
+     * Course progress as held by the entity's sameOutlineCourse field. The time counts are kept as
+     * strings, not numbers.
      */
-    public class SameOutlineCourse {
+    public static class SameOutlineCourse {
 
         public String statusName;
         public int status;
@@ -33,9 +34,10 @@
     }
 
     /**
-     * Has the same fields as SameOutlineCourse plus ruleId.
+     * Has the same fields as SameOutlineCourse plus ruleId. No field of the entity holds one, so
+     * it has to be usable without an entity.
      */
-    public class DiffOutlineCourse {
+    public static class DiffOutlineCourse {
         public String statusName;
         public int status;
         public int ruleId;
@@ -45,14 +47,14 @@
     }
 
     /**
-     * Static, so it can be created on its own. It pairs an int type with a text desc.
+     * Pairs an int type with a text desc.
      */
     public static class BtnOperateInfo {
         public int type;
         public String desc;
     }
 
-    public class Refund {
+    public static class Refund {
 
         public String text;
         public String url;
@@ -62,7 +64,7 @@
      * Has the same shape as the drop-course ProductInfo plus foreignInfos, which reuses
      * TeacherInfo rather than a type of its own.
      */
-    public class ProductInfo {
+    public static class ProductInfo {
 
         public int stuProductId;
         public int classId;
@@ -74,7 +76,7 @@
         public List<TeacherInfo> foreignInfos;
     }
 
-    public class TeacherInfo {
+    public static class TeacherInfo {
 
         public int teacherType;
         public int teacherId;
@@ -82,7 +84,7 @@
         public String teacherName;
     }
 
-    public class CounselorInfo {
+    public static class CounselorInfo {
 
         public int teacherType;
         public int teacherId;
@@ -93,9 +95,10 @@
     public String checkUrl;
 
     /**
-     * Pairs a return breakdown with the product it applies to.
+     * Pairs a return breakdown with the product it applies to. No field of the entity holds one;
+     * productInfo here is its own field, separate from the entity's.
      */
-    public class ReturnInfo {
+    public static class ReturnInfo {
 
         public ReturnDetail returnDetail;
         public ProductInfo productInfo;
@@ -105,7 +108,7 @@
      * All amounts and counts are strings, so no arithmetic happens here. chapterInfo and
      * goodsDetail hold the per-chapter and per-item parts.
      */
-    public class ReturnDetail {
+    public static class ReturnDetail {
 
         public String returnPrice;
         public String realPrice;
@@ -116,7 +119,7 @@
         public List<GoodsDetail> goodsDetail;
     }
 
-    public class ChapterInfo {
+    public static class ChapterInfo {
 
         public String totalCnt;
         public String learnCnt;
@@ -124,7 +127,7 @@
         public List<ChapterDetail> chapterDetail;
     }
 
-    public class ChapterDetail {
+    public static class ChapterDetail {
 
         public String chapterName;
         public String chapterTag;
@@ -132,7 +135,7 @@
         public String chapterPrice;
     }
 
-    public class GoodsDetail {
+    public static class GoodsDetail {
 
         public String goodsName;
         public String goodsPrice;
@@ -140,21 +143,22 @@
 
     /**
      * Holds a title with structured ReasonInfo entries, each an int id and a text. Agreement below
-     * uses the same field names but holds plain strings.
+     * uses the same field names but holds plain strings. No field of the entity holds either of
+     * the two.
      */
-    public class ReturnReason {
+    public static class ReturnReason {
 
         public String reasonTitle;
         public List<ReasonInfo> reasonInfo;
     }
 
-    public class ReasonInfo {
+    public static class ReasonInfo {
 
         public int reasonId;
         public String reasonDesc;
     }
 
-    public class Agreement {
+    public static class Agreement {
         public String reasonTitle;
         public List<String> reasonInfo;
     }
